The language picker trusts every entry in its list. If an entry's name resource id is zero or cannot be resolved, building that row probably throws and takes the whole dialog down. If an entry has a missing or blank language code, its row still looks normal. Tapping it saves that empty code as the app language and closes the dialog as if a real choice had been made. Broken entries should not crash the list, and entries with no usable code should not be selectable. Rows should also come out right after the list recycles them.

Today the adapter does two things with each item, and it trusts the item for both. First, it sets the label by passing `language.getNameResId()` straight into `Helpers.getStringResource`. Second, it attaches a click handler. On a tap, that handler builds a `PreferenceSettings`, writes `language.getCode()` through `setLanguageIso`, sets the dialog flag and calls `listener.onConfirm()`. Neither step checks the item first.

The label is the more dangerous path. A resource id of zero is never valid on Android. `Helpers.getStringResource` most likely ends in a context string lookup, and that lookup throws `Resources.NotFoundException` for zero or for any id that no longer exists. The exception would come out of `getView`. The dialog the caller builds from `loadLanguages()` would then fail as soon as that row scrolls into view. One bad entry breaks the picker for every language.

The click path fails without any error. Suppose an entry carries a null or whitespace code. Its row renders like every other row. A tap stores that value as the language ISO and fires `onConfirm`. Code reacting to the confirmation then sees a language setting that names no language. That is worse than doing nothing, because the bad value persists in preferences after the dialog closes.

Two concrete cases show the difference. Take an item with name resource 0 and code "de". Now, the label lookup probably throws and the list cannot be shown. With the change, the label reads "de" and the row works normally. Take an item with a valid name resource and code "" (or "  "). Now, it shows its name and a tap stores "" (or "  ") and confirms. With the change, it still shows its name, but the row is disabled and taps do nothing. Nothing is written and `onConfirm` is not called.

For the label I plan a small helper, `resolveLabel`. It skips the lookup when the id is zero and catches `Resources.NotFoundException` around the lookup. In both cases it falls back to the trimmed code, or to an empty label if there is no code either. Showing the code is not pretty, but it is honest and keeps the row usable. The catch is narrow on purpose, so a different failure inside the helper still surfaces. The change needs an import of `android.content.res.Resources`. I return `CharSequence` so the helper's result goes into `setText` exactly as before, whatever the helper's declared type is.

Selectability goes into a second helper, `isSelectable`. It accepts an item only when its code is non-null and not blank after trimming. I considered a defensive check inside `onClick` instead. That would stop the write, but the row would still look tappable and give no feedback. Disabling the view tells the user up front that the entry is not a choice. When I keep the code in the click handler unchanged, valid codes are stored exactly as they are today, untrimmed. Trimming is used only to decide blankness and to form the fallback label.

Recycling is the subtle part. The existing comment already explains why the click listener is set on every bind: a recycled row must not act for its previous language. Enabled state has the same problem. A view that last showed a disabled entry can be handed back for a valid one. So `setEnabled(selectable)` must run on every bind, not only in the bad case.

For unselectable rows, I keep setting the listener as usual and then clear it with `setOnClickListener(null)` afterwards. That avoids re-indenting the whole anonymous class. Clearing the listener does not reset clickability, so I also call `setClickable(false)`. For valid rows, `setOnClickListener` with a non-null listener turns clickability back on by itself, so a recycled inert row becomes tappable again. Valid rows therefore behave exactly as before.

I am deliberately not overriding `isEnabled` or `areAllItemsEnabled` on the adapter. Clicks are handled on the label view, not through the list's item click. Changing those methods would probably alter how the list draws dividers and selectors, which a caller could notice. The header comment describes the labels and click handling, so I will extend it to mention the fallback label and the disabled rows. The inline comments will say why enabled state is bound each time and why the handler is dropped. `setListener` and the constructor stay exactly as they are, so the dialog that creates the adapter and sets its listener keeps compiling and behaving the same for well-formed lists.

A test should pin down four things. A zero name id renders the code as the label without throwing. An unresolvable id does the same. A blank or null code yields a disabled, non-clickable label view and leaves the stored language untouched when the view is clicked. Last, a convert view that is first bound to a bad item and then rebound to a good one ends up enabled, clickable, and stores the good code when tapped.

@@ -1,13 +1,17 @@
 /*
  * Lists selectable languages as text rows, and a tap on a row stores that language in preferences
  * and then notifies a listener. getView recycles rows through a holder kept in the view tag and
- * sets each label from the item's string resource. It attaches a fresh click handler on every
- * bind, so the handler captures the item now at that position. setListener must be called before
- * any row is tapped, because the handler calls the listener directly.
+ * sets each label from the item's string resource, falling back to the item's code when that
+ * resource id is zero or cannot be resolved. It attaches a fresh click handler on every bind, so
+ * the handler captures the item now at that position. An item whose code is missing or blank is
+ * shown as a disabled row that ignores taps, since there is nothing valid to store for it.
+ * setListener must be called before any row is tapped, because the handler calls the listener
+ * directly.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,12 @@
         else holder = (ViewHolder) convertView.getTag();
 
         final LanguageItem language = languages.get(position);
-        holder.labelView.setText(Helpers.getStringResource(language.getNameResId()));
+        final boolean selectable = isSelectable(language);
+        holder.labelView.setText(resolveLabel(language));
+
+        // The enabled state is set on every bind as well, because a recycled row may come from
+        // an entry that could not be selected.
+        holder.labelView.setEnabled(selectable);
 
         // Setting the listener again on each bind replaces the earlier one, so a recycled row
         // never acts for the language it showed before.
@@ -73,6 +82,14 @@
             }
         });
 
+        if ( !selectable)
+             {
+            // There is no code to store for this entry, so the row drops the handler set above
+            // and stays inert instead of writing a blank language to preferences.
+            holder.labelView.setOnClickListener(null);
+            holder.labelView.setClickable(false);
+             }
+
         applyTextSize(holder);
 
         return convertView;
@@ -81,6 +98,31 @@
     private void applyTextSize(final ViewHolder holder)
         {
         holder.labelView.setTextSize(UiUtils.getDimension(getContext(),  R.dimen.medium_text));
+        }
+
+    private boolean isSelectable(final LanguageItem language)
+        {
+        String code = language.getCode();
+        return code != null && code.trim().length() > 0;
+        }
+
+    private CharSequence resolveLabel(final LanguageItem language)
+        {
+        int nameResId = language.getNameResId();
+        if ( nameResId != 0)
+            {
+            try
+                {
+                return Helpers.getStringResource(nameResId);
+                }
+            catch (Resources.NotFoundException e)
+                {
+                // Fall back to the code below, so one broken entry cannot take the list down.
+                }
+            }
+
+        String code = language.getCode();
+        return code != null ? code.trim() : "";
         }
 
     public void setListener(ConfirmListener listener)
